When the dialer starts with a dialog up, such as a permission explanation or an alert, the launcher program prints that dialog's texts under its own heading. The start.png it writes shows only the activity underneath, with no dim and no dialog. The picture and the printed output then disagree, and the screenshot misrepresents what a user would see at launch. The screenshot should show every dialog that is still showing, drawn over the activity the way the window manager would place it. It should have the same size and file name as today.

The program builds MainTabActivity through setup(), lets the main looper run for two seconds, and reports two things. One is the visible texts, printed from the activity's decor view and then from the decor view of every dialog that is still showing. The other is a PNG, made by measuring the activity's decor at exactly 480 by 800, laying it out at that size, and drawing it into a bitmap of the same size. The text report covers dialogs, but the PNG comes from the activity's decor alone.

That asymmetry is the bug. A dialog is a window of its own with its own DecorView, and drawing the activity's decor never reaches it. On a device the window manager composes the activity window, then a dim layer if the dialog asks for one, then the dialog window. Under Robolectric nothing composes them, so when a dialog is up at launch the output says "--- dialog ---" followed by its title and buttons, while start.png shows the bare tab screen. The top-of-file comment also says the program renders "the window", which is accurate but misleading, because the one thing most worth seeing at launch is left out.

So the screenshot has to do the window manager's compositing itself, for the dialogs that are showing. The loop that prints dialogs already filters ShadowDialog.getShownDialogs() by isShowing(), because that list keeps dismissed dialogs too. I reuse that filter instead of repeating it: the loop also collects the showing dialogs into a list, and the screenshot code draws from that list after the activity's decor. The order is the order the dialogs were shown, so the last one shown ends up on top, as it would on a device.

Drawing a dialog properly takes three steps. First the dim. If the window's attributes carry FLAG_DIM_BEHIND, everything drawn so far is covered with black at an alpha taken from dimAmount. With the common dimAmount of 0.6 that is Math.round(0.6 * 255) = 153. Drawing it with canvas.drawColor over the whole bitmap matches the full-screen dim layer. Second the size. The dialog's decor is measured against the 480 by 800 screen according to its window layout params. MATCH_PARENT gives an exact spec of the screen side. A fixed size gives an exact spec of that size, capped at the screen. WRAP_CONTENT gives an AT_MOST spec of the screen side. Third the position. Gravity.apply places the measured size inside the screen rectangle by the window's gravity and its x and y offsets.

I treat a gravity of NO_GRAVITY as CENTER, because dialog windows that set no gravity end up centred on a device. For example, an alert whose decor measures 300 by 200 under WRAP_CONTENT lands with its frame at left (480 - 300) / 2 = 90 and top (800 - 200) / 2 = 300. Today that alert does not appear at all. The bitmap is the activity alone. After the change the same bitmap has the activity dimmed to alpha 153 black, with the alert drawn at 90, 300.

For the drawing itself I lay the decor out at (0, 0, width, height) and translate the canvas to the frame's top-left corner between save and restore. View.draw paints in the view's own coordinates and never applies its own left and top, since a parent normally does that. Laying it out at the frame's coordinates without translating would still paint it at the origin. The save and restore pair keeps the translation from leaking into the next dialog.

The literals 480 and 800 now appear in the activity measurement, the bitmap size and the dialog placement. I give them two constants, WIDTH and HEIGHT, on the Screen class, so the screen a dialog is centred on cannot drift from the bitmap it is drawn into. The file's comments keep speaking of a 480 by 800 PNG, which stays true. Only the phrases about what the PNG contains need to say that showing dialogs are drawn over the activity. The class Javadoc, the top-of-file comment and the comment on the dialog loop say so now.

I considered another way. Instead of compositing, the program could write a second image per dialog, which avoids guessing how the window manager places windows. I prefer the composite. The point of start.png is one picture of what the launch looks like, and a separate dialog image drops the dim and the relation to the screen behind it. It would also change the set of files the program writes, which a script around it may rely on. Compositing keeps one file with the same name in the same folder.

Some edge cases. A dialog dismissed during the two-second idle is not drawn, because it fails isShowing() and never enters the list, the same rule the text report follows. A dialog without FLAG_DIM_BEHIND gets no dim, and a dimAmount of 0 gives alpha 0, which changes nothing. A fixed window size larger than the screen is capped at the screen side, so Gravity.apply never receives a frame wider than its container. Re-measuring a dialog decor that Robolectric already measured at its default display size is harmless, because measure and layout simply run again with the new specs. The one subtlety is ordering. The dialog texts are printed before the dialog is re-measured, and text does not depend on layout, so the printed output is unchanged.

Nothing a caller would notice changes apart from the picture. main still runs Screen through JUnitCore and still exits with 0 only when no failure was recorded. The printed sections and their order are the same, and the "screenshot:" line still names the same path under buildDir or target. When no dialog is showing, the drawing loop has nothing to do, and the bitmap is exactly what it is today.

The check that matters is a run where the activity shows a dialog on start. The bitmap pixel at the centre should then belong to the dialog, not to the tab layout. A pixel near a corner should be the activity's colour darkened by the dim, or left unchanged when the window has no dim flag. A run without dialogs should produce a byte-identical PNG to the current one, which shows that the compositing only runs when there is something to composite.

@@ -3,7 +3,8 @@
  * nested Screen class to JUnitCore so that Robolectric's runner provides the Android environment.
  * The single test builds MainTabActivity through its lifecycle and lets the main looper run two
  * seconds of queued work. It then prints the visible texts of the window, any showing dialog and
- * the latest toast, and renders the window into a 480 by 800 PNG.
+ * the latest toast, and renders the window, with every showing dialog drawn over it, into a 480
+ * by 800 PNG.
  */
 package net.lantetia.dialer.start;
 
@@ -12,15 +13,21 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lantetia.dialer.MainTabActivity;
 
@@ -36,7 +43,8 @@
 
 /**
  * Starts the dialer under Robolectric as Android would (application, then the launcher activity), runs the
- * main looper, prints the texts on screen and writes start.png into the build folder (target, or -DbuildDir).
+ * main looper, prints the texts on screen and writes start.png, showing dialogs included, into the build folder
+ * (target, or -DbuildDir).
  * A program, not a test.
  */
 public class StartApp
@@ -59,6 +67,10 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Screen
 	{
+		/** Size in pixels of the screenshot, and of the screen the windows are laid out on. */
+		private static final int WIDTH = 480;
+		private static final int HEIGHT = 800;
+
 		@Test
 		public void start() throws Exception
 		{
@@ -72,11 +84,13 @@
 			System.out.println("--- screen ---");
 			print(decor);
 			// The shown-dialogs list also keeps dialogs that were dismissed, hence the isShowing
-			// check.
+			// check. The showing ones are kept so that the screenshot can draw them too.
+			List<Dialog> showing = new ArrayList<>();
 			for (Dialog dialog : ShadowDialog.getShownDialogs())
 			{
 				if (dialog.isShowing())
 				{
+					showing.add(dialog);
 					System.out.println("--- dialog ---");
 					print(dialog.getWindow().getDecorView());
 				}
@@ -87,13 +101,20 @@
 				System.out.println(ShadowToast.getTextOfLatestToast());
 			}
 
-			// The window is measured and laid out at exactly 480 by 800 so that draw fills a
+			// The window is measured and laid out at exactly WIDTH by HEIGHT so that draw fills a
 			// bitmap of the same size.
-			decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			decor.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
+			decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, WIDTH, HEIGHT);
+			Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			decor.draw(canvas);
+			// Each dialog is a window of its own, so drawing the activity's decor leaves it out.
+			// They are drawn over it in the order they were shown, the last one on top.
+			for (Dialog dialog : showing)
+			{
+				drawDialog(canvas, dialog);
+			}
 			// Without -DbuildDir the file goes to a "target" folder relative to the working
 			// directory.
 			File png = new File(System.getProperty("buildDir", "target"), "start.png");
@@ -104,6 +125,48 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("screenshot: " + png.getPath());
+		}
+
+		/**
+		 * Draws a showing dialog as the window manager would place it: a dim over everything
+		 * below when the window asks for one, then the dialog's decor measured against the
+		 * screen by its own layout params and put where its gravity says.
+		 */
+		private static void drawDialog(Canvas canvas, Dialog dialog)
+		{
+			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+			if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			{
+				canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+			}
+			View decor = dialog.getWindow().getDecorView();
+			decor.measure(spec(params.width, WIDTH), spec(params.height, HEIGHT));
+			int width = decor.getMeasuredWidth();
+			int height = decor.getMeasuredHeight();
+			// A window without gravity is centred, as the window manager does for dialogs.
+			int gravity = params.gravity != Gravity.NO_GRAVITY ? params.gravity : Gravity.CENTER;
+			Rect frame = new Rect();
+			Gravity.apply(gravity, width, height, new Rect(0, 0, WIDTH, HEIGHT), params.x, params.y, frame);
+			// draw paints in the view's own coordinates, so the canvas is moved to the frame.
+			decor.layout(0, 0, width, height);
+			canvas.save();
+			canvas.translate(frame.left, frame.top);
+			decor.draw(canvas);
+			canvas.restore();
+		}
+
+		/** Turns a window layout size into a measure spec against a screen side of the given size. */
+		private static int spec(int size, int screen)
+		{
+			if (size == ViewGroup.LayoutParams.MATCH_PARENT)
+			{
+				return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+			}
+			if (size >= 0)
+			{
+				return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+			}
+			return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
 		}
 
 		/**
